The attribute search widget gives out its state as one clause, such as ( author op smith ), but it cannot take that clause back. Passing it to setStringValue drops the whole clause into the text entry and leaves both popups alone, so the next stringValue wraps one clause inside another. A search that was read from the widget therefore cannot be put back for the user to adjust.

Setting a clause that fits the current collection should restore the attribute, the operator and the text. Any other string should still go into the entry unchanged.

The two accessors are not symmetrical. stringValue joins the attribute command, the operator command and the typed text into a parenthesised clause, while setStringValue only hands its argument to the entry. The pair looks like a getter and setter for the same value, but feeding one into the other does not give the same widget state.

Take a widget with author and op selected. Calling setStringValue("( author op smith )") today leaves the popups where they are and puts the full clause in the entry, so stringValue then returns ( author op ( author op smith ) ). With the new lines the outer brackets come off, author is matched in the attribute popup, op in the operator popup, and the entry receives smith. stringValue then returns ( author op smith ) again. A string such as ( smith ) also has the brackets, but its inner part is just smith, with no command followed by a space, so it goes into the entry whole, exactly as now.

I want setStringValue itself to understand the clause instead of offering a separate call next to it. It is the natural counterpart of stringValue, and plain text keeps its present meaning because anything that is not recognised falls through to the same entry call. The one difference a caller can notice is for a string that names an attribute and an operator on offer in the current collection, and for that string today's nested result is not useful.

I match against the commands the popups actually hold instead of splitting on spaces. That way an unknown word is never mistaken for an attribute, and a command that contains a space can still match. If one command were the opening words of another, the first in popup order would win. The commands are probably single words, and even in that case, for two operators, the clause read back is the same text, so I don't add a longest-match rule.

The order of the work matters. The header says operators are rebuilt when the attribute type changes, so the operator can only be looked up after the attribute is selected. I reuse performCommand with the field as sender for this, because that is the path a user's own popup change takes, and it keeps currentItem and the operators in step without a second copy of that logic. I don't use the same route for the operator: it may rebuild the operator popup while the widget is hidden, which would lose the selection just made. Setting activeOp directly is enough there.

Selecting the attribute first means a failed operator lookup has already moved the popups. A clause with a known attribute but an operator that isn't offered must not leave the widget half changed, so I remember both selected indexes and activeOp, put them back, and only then let the string fall through to the entry.

Several inputs need care before any popup is touched. A null value, a widget with no collection description yet, and a currentItem below zero all go straight to the entry. The string ( ) is three characters long and satisfies both bracket checks with one shared space, so a minimum length of four keeps the substring call from failing. A clause with both commands and nothing after the operator's space selects the popups and empties the entry, which is a reasonable reading of it.

A test should pin the round trip for an attribute other than the selected one, ideally of a different type so the operators change, and do it both while the widget is shown and while it is hidden. It should also check that an unknown attribute and an unknown operator each leave both selections alone and put the full string in the entry. The search panel that owns this widget relies on the constructor, setTarget, hasAttributes, hide and show, and none of those need to change.

@@ -1,6 +1,7 @@
 /*
  * Implements the attribute search widget: a popup of document attributes, an operator popup held
- * in a DocFieldOps and a text entry, which stringValue joins into one clause. A CollectionView
+ * in a DocFieldOps and a text entry, which stringValue joins into one clause and setStringValue
+ * can fill again from such a clause. A CollectionView
  * drives it by calling performCommand with a collection name. That refills the attribute popup,
  * caches the collection's description in cd and rebuilds the operators; later popup changes
  * rebuild operators only when the attribute type changes, with currentItem recording the attribute
@@ -120,7 +121,8 @@
   public String stringValue()
   {
     // Builds ( attribute operator text ) from the two popups' commands, for example ( author op
-    // smith ); empty text gives an empty string and the popups are not read.
+    // smith ); empty text gives an empty string and the popups are not read. restoreClause reads
+    // this form back, so the two have to change together.
     if (entry.stringValue().length() > 0)
     {
       StringBuffer sb = new StringBuffer("( ");
@@ -138,7 +140,47 @@
 
   public void setStringValue(String value)
   {
-    entry.setStringValue(value);
+    if (!restoreClause(value))
+      entry.setStringValue(value);
+  }
+
+  // Puts a clause in the form stringValue builds back into the two popups and the entry. Returns
+  // false, with all three as they were, when value is no such clause for the current collection.
+  boolean restoreClause(String value)
+  {
+    if (value == null || !hasAttributes() || currentItem < 0 || value.length() < 4 ||
+        !value.startsWith("( ") || !value.endsWith(" )"))
+      return false;
+
+    String rest = value.substring(2, value.length() - 2);
+    int fieldIndex = leadingCommand(field, rest);
+    if (fieldIndex < 0)
+      return false;
+
+    int oldField = field.selectedIndex();
+    int oldOp = docfieldops.op.selectedIndex();
+    String oldActiveOp = activeOp;
+
+    // The operators on offer depend on the attribute, so it is selected before they are searched.
+    field.selectItemAt(fieldIndex);
+    performCommand(field.selectedItem().command(), field);
+
+    rest = rest.substring(field.selectedItem().command().length() + 1);
+    int opIndex = leadingCommand(docfieldops.op, rest);
+    if (opIndex < 0)
+    {
+      field.selectItemAt(oldField);
+      performCommand(field.selectedItem().command(), field);
+      docfieldops.op.selectItemAt(oldOp);
+      activeOp = oldActiveOp;
+      return false;
+    }
+
+    docfieldops.op.selectItemAt(opIndex);
+    activeOp = docfieldops.op.selectedItem().command();
+    entry.setStringValue(rest.substring(activeOp.length() + 1));
+    view.setDirty(true);
+    return true;
   }
 
   public boolean hasAttributes()
@@ -148,6 +190,17 @@
       return true;
     }
     else return false;
+  }
+
+  // Index of the first popup item whose command and a space begin the text, or -1 if none does.
+  int leadingCommand(Popup popup, String text)
+  {
+    for (int i = 0; i < popup.count(); i++)
+    {
+      if (text.startsWith(popup.itemAt(i).command() + " "))
+        return i;
+    }
+    return -1;
   }
 
   public void performCommand(String TheTarget, Object sender)
